The payment tests decide which order a payment produced by comparing order counts and then taking whichever order the backend lists last. That only works if the backend always appends new orders at the end. If it lists them another way, the test checks an older order against the confirmation screen and fails with a confusing message. It can also pass wrongly when an earlier order disappears and two new ones appear. The tests should pick out the order that was not there before paying, and fail clearly if anything else about the backend's orders changed.

Today `confirmedOrder` gets an int `ordersBefore`, which each test reads from the backend's order list before paying. It asserts that the list now holds `ordersBefore + 1` entries and then takes `orders.get(orders.size() - 1)` as the order to check. The comment beside it says this openly: the newest is taken as the last in the list. Nothing in these tests controls how the backend orders that list. It is the backend service's own choice, probably in insertion order today, but that is an assumption and the tests do not check it.

The assumption breaks in two ways. First, if the list comes newest-first, the test checks the wrong order. Say the backend held one order "A17" before the Google Pay tap and lists "A18", "A17" afterwards. The size check passes, since 2 equals 1 + 1. Then `get(1)` returns "A17", and the test looks for "Order #A17" on a confirmation screen that correctly shows "Order #A18". The failure message lists the screen's texts, which look correct, so the real cause is hard to find. Second, a count says nothing about which orders exist. If the backend held "A17" and afterwards holds "A19" and "A20", the count rises by one and the test happily checks "A20". Yet an earlier order vanished and two orders were created, which is exactly what these payment tests should catch.

The fix is to identify the new order by its ID rather than by count and position. Before paying, each test records the list of `orderID` strings the backend holds, through a small private helper that walks `AppTestSupport.backend().service().orders()`. `confirmedOrder` then takes that list in place of the int. It keeps the existing size assertion, now written as `idsBefore.size() + 1`, so nothing is loosened. It collects the orders whose ID was not in the earlier list, asserts that every earlier ID is still present, and asserts that exactly one order was added. That one order is then checked for the email and the confirmation text exactly as before.

I keep the recorded IDs as a List rather than a Set so the size check still means what it meant. If the backend ever held two orders with the same ID, a Set would shrink and shift the expected count. `contains` and `containsAll` on lists are fine at these sizes. I considered a smaller change: sorting the orders by some date field, or assuming newest-first instead. Both trade one guess about the backend for another, and neither catches the vanished-order case. Comparing IDs makes no claim about ordering at all.

With the new lines, the first example records ["A17"] before paying. Afterwards the IDs are ["A18", "A17"], so the size is 2, "A17" is still present, and the only added order is "A18". The test looks for "Order #A18" and passes, as it should. In the second example the recorded ["A17"] is not contained in ["A19", "A20"]. The `assertTrue` fails with a message naming both lists, so the cause is immediately visible instead of surfacing later as a mismatched confirmation screen.

The order of the assertions matters for readable failures. The size assertion comes first, as it did, so the common "no order placed" case still reports expected against actual counts. The containment check comes next and prints the before and now lists. The "exactly one added" check comes last and prints the added orders. Once the first two pass it can only fail if the backend held duplicate IDs, which is still worth stating rather than indexing blindly into `added`.

One edge case is new. The helper and the loop in `confirmedOrder` now read `orderID` from every order, not only from the last one. An order without that field would throw a NullPointerException where it used to be ignored. The backend's orders probably always carry `orderID`, since the confirmation check already depends on it for the newest one. If one did not, a hard failure would be reasonable anyway.

The callers barely change. Both tests already name the captured value `before` and pass it as `confirmedOrder(payment, before)` and `confirmedOrder(bank, before)`. Only the two capture lines change type, from an int count to `List<String> before = orderIds();`. In the ELV test the capture still happens on the bank-details screen just before the pay tap. That matters because following to that screen might itself touch the backend, so I reword its comment from "counted" to "recorded" without moving it.

The header comment describes `confirmedOrder` as matching the newest backend order and says each test counts orders before paying. Both statements become false, so I rewrite that paragraph to say the helper picks out the one order whose ID was not there before paying, and that no earlier order may vanish. The javadoc on `confirmedOrder` and its inline comment about "the last in the list" change the same way. `ArrayList` needs an import next to the existing `java.util.List`.

Nothing else moves. The build switching, `settle`, the Google Pay nonce setup, the ELV field entry, and the `ptype` and `cc_last4` assertions stay as they are. The tests still demand exactly one new order per payment, so every check they made before is still made. Two checks are added on top: the new order is found wherever the backend lists it, and earlier orders must survive.

@@ -2,9 +2,9 @@
  * Drives checkout to the payment screen under a chosen regional build, pays by Google Pay or by
  * ELV direct debit, then checks the backend's order list and the confirmation screen.
  * paymentScreen switches the build before checkout starts. settle lets the work started by the pay
- * tap run. confirmedOrder matches the newest backend order against the confirmation screen that
- * the paying activity opened; each test counts orders before paying, so exactly one new order is
- * required.
+ * tap run. confirmedOrder picks out the one backend order whose ID was not there before paying and
+ * matches it against the confirmation screen that the paying activity opened; each test records
+ * the order IDs before paying, so exactly one new order is required and no earlier one may vanish.
  */
 package com.zalrolix.wrenda.workflow.pages.payment;
 
@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Payment in the regions that offer them: Google Pay in a US build, ELV direct debit in a German build. */
@@ -60,13 +61,35 @@
 		}
 	}
 
-	/** The order the backend placed last, checked against what the confirmation screen shows. */
-	private static JsonObject confirmedOrder(Activity paid, int ordersBefore) {
+	/** The IDs of the orders the backend holds now, in the order it lists them. */
+	private static List<String> orderIds() {
+		List<String> ids = new ArrayList<>();
+		for (JsonObject order : AppTestSupport.backend().service().orders()) {
+			ids.add(order.get("orderID").getAsString());
+		}
+		return ids;
+	}
+
+	/** The one order the backend placed since idsBefore was taken, checked against what the confirmation screen shows. */
+	private static JsonObject confirmedOrder(Activity paid, List<String> idsBefore) {
 		List<JsonObject> orders = AppTestSupport.backend().service().orders();
-		// Exactly one order must have been added since ordersBefore, and the newest is taken as
-		// the last in the list.
-		assertEquals(ordersBefore + 1, orders.size());
-		JsonObject order = orders.get(orders.size() - 1);
+		// Exactly one order must have been added since idsBefore was taken.
+		assertEquals(idsBefore.size() + 1, orders.size());
+		// The new order is picked out by its ID rather than its place in the list, since the
+		// backend decides the order in which it lists them.
+		List<JsonObject> added = new ArrayList<>();
+		List<String> idsNow = new ArrayList<>();
+		for (JsonObject candidate : orders) {
+			String id = candidate.get("orderID").getAsString();
+			idsNow.add(id);
+			if (!idsBefore.contains(id)) {
+				added.add(candidate);
+			}
+		}
+		// Every earlier order must still be there, so a replaced order cannot pass as a new one.
+		assertTrue("orders before: " + idsBefore + ", now: " + idsNow, idsNow.containsAll(idsBefore));
+		assertEquals("orders added: " + added, 1, added.size());
+		JsonObject order = added.get(0);
 		assertEquals(Account.getEmail(), order.get("email").getAsString());
 		OrderConfirmActivity confirm = AppTestSupport.follow(paid);
 		// The screen's texts are the failure message, so a missing order number shows what was
@@ -78,7 +101,7 @@
 	@Test
 	public void googlePayApprovedInAUsBuildPlacesTheOrder() {
 		PaymentActivity payment = paymentScreen("us_flaNormal");
-		int before = AppTestSupport.backend().service().orders().size();
+		List<String> before = orderIds();
 		View googlePay = payment.findViewById(R.id.btnGooglePay);
 		assertEquals(View.VISIBLE, googlePay.getVisibility());
 		// Set before the tap, so the payment fragment answers the tap with this Google Pay nonce.
@@ -97,9 +120,9 @@
 		assertEquals(View.VISIBLE, elv.getVisibility());
 		AppTestSupport.tap(elv);
 		ELVInformationActivity bank = AppTestSupport.follow(payment);
-		// Counted on the bank-details screen just before paying, so only the order placed by the
-		// pay tap is compared.
-		int before = AppTestSupport.backend().service().orders().size();
+		// Recorded on the bank-details screen just before paying, so only the order placed by the
+		// pay tap counts as new.
+		List<String> before = orderIds();
 		((EditText) bank.findViewById(R.id.elv_account_holder_name)).setText("Anna Lehmann");
 		((EditText) bank.findViewById(R.id.elv_bank_account_number)).setText("532013000");
 		((EditText) bank.findViewById(R.id.elv_bank_account_number2)).setText("532013000");
